An update from a request always covers every form in the session. Each form is prepared for new actions, and every form parameter is taken out of the caller's parameter map. A caller that handles only one or two forms cannot leave the rest alone.

Let callers of updateFromRequest and updateFromMap pass, as an extra last argument, the set of form names to update. Forms outside it keep their input and actions, and their parameters stay in the parameter map. Locale changes and outdated definitions still apply to all forms. No set means all forms, and existing calls behave as today.

The starting point is the loop at the top of updateFromMap. After the outdated forms are dropped, it walks over all values in the forms map and calls prepareActionsForUpdate and updateLocale on each one. Nothing there asks which form the request is meant for, so a submit for one form also resets the action state of every other form the session holds.

The second half of the problem is in the parameter loop. Any parameter whose name starts with "dwfrm_" is removed from the caller's parameters map before the code has even worked out which form it belongs to. A caller interested in a single form that hands in its full request and its parameters map therefore loses the parameters of the others as well, and no argument today lets it name the form it wants.

What I want is an optional set of form names that travels with the update. Null means no restriction, which is exactly what the present signatures express. RequestHandlerServlet calls updateFromRequest with the servlet request and the parameter map, so that two-argument form has to stay. It becomes a thin delegate that passes null, and the four-argument updateFromMap gets the same treatment.

An alternative would be for the caller to filter the request map before handing it to updateFromMap. That falls short for two reasons. The preparation loop does not look at the request map at all, so unrelated forms would still be prepared. The caller would also have to repeat the decoding of parameter names to find the form name, and that knowledge belongs here, next to the decodeFormPath call.

A single form name instead of a set would be simpler, but a page can reasonably submit two related forms together, and the return contract already speaks of choosing among several triggered forms by the lexically smallest form id. A set covers both cases. The contract carries over unchanged: with a restriction, only selected forms can be updated, so only they can be candidates for the result.

The preparation loop needs the name under which each form is stored, so I iterate over the entries of the forms map rather than its values. I prefer the map key to form.getFormId(), because the key is the name a parameter is matched against, while whether the form id is always the same string is something I would have to check first.

Not everything in that loop should be restricted. Preparing actions belongs to processing a submit, so it applies only to selected forms. Moving a form to the current locale is upkeep: if the shopper switches language, a form left out of this update would otherwise probably keep showing the old one. So updateLocale still runs for every form, and so does the call that discards forms with changed definitions. The new Javadoc says so, since a caller might otherwise expect the other forms to be wholly untouched.

In the parameter loop the order of work has to change. Today the removal comes first and uses param before it is decoded. To decide whether a parameter should be removed, I need the form name, which exists only after decoding. So I keep the undecoded name in requestParam, decode, find the separator, and only then either skip the entry or remove it. Removing by the decoded string would be wrong, because the caller's map holds the encoded names.

Take a request with dwfrm_login_user and dwfrm_search_q. Decoding turns the single underscores into tabs, so the first name has its separator at index 11 and yields the form login with the path user; the second has it at index 12 and yields search with the path q. Under the present lines both entries leave the parameters map and both go on to the form update. With a set holding only login, the first is handled as before, while the second reaches the continue and stays in the map.

The awkward case is a name with the prefix but no path, such as dwfrm_login. Decoded, it has no tab after the prefix, indexOf returns -1, and no form name can be cut out. The present code still removes such an entry from the map and then does nothing more with it. I keep that for every call, restricted or not: formName is null, the selection test is bypassed, the removal runs, and the block with the path is skipped. That way the unrestricted result does not move by a single entry.

An empty set follows naturally from the rule that null alone means everything. Nothing is selected, no form is prepared, every parameter with a form name stays with the caller, and the result is null. Treating empty like null would be a trap for a caller that computes the set and ends up with no names. A name in the set that matches no form is harmless, because the set is only ever asked whether it contains a name.

A restricted update also makes it possible to handle one request in two steps, first for login and then for search. The second call does not prepare login again, so the action state login received in the first step is not reset by that loop. This is the main reason the restriction has to reach the preparation and not just the parameters. Had I filtered only the parameters, the second step would wipe what the first had found.

The selection test is needed in two places, so it goes into a small private helper, isSelected, which holds the null rule once. The public rebind method next to it keeps covering all forms. I see no reason to give it a restriction too: InteractionNode calls it without arguments for the whole session, and rebinding is again upkeep rather than the handling of submitted input.

Tests should pin down the two-form request above, both without a set and with login alone, checking the remaining keys of the parameters map and which form has changed. A second case should trigger an action in login, run an update restricted to search, and confirm that the login action is still there. I would also cover the empty set, the pathless dwfrm_login name, and a locale switch during a restricted update, where the unselected form should follow the new locale as well.

@@ -165,10 +165,26 @@
    */
   public Form updateFromRequest(HttpServletRequest request, Map<String, Object> parameters) throws AuthorizationException
   {
+    return updateFromRequest(request, parameters, null);
+  }
+
+
+  /**
+   * Updates the forms with the given names from the parameters of the given request. The request counts as secure if
+   * the "x-is-server_port_secure" header is "1".
+   * 
+   * @param request the HTTP request
+   * @param parameters parameter map from which the parameters of the selected forms are removed, may be null
+   * @param formNames names of the forms to update, null to update all forms
+   * @return the updated form with a triggered action, or null
+   * @see #updateFromMap(Map, Map, String, boolean, Set)
+   */
+  public Form updateFromRequest(HttpServletRequest request, Map<String, Object> parameters, Set<String> formNames) throws AuthorizationException
+  {
  
     boolean isRequestSecure = ("1".equals(request.getHeader("x-is-server_port_secure")));
     String method = request.getMethod();
-    return updateFromMap(request.getParameterMap(),parameters,method,isRequestSecure); 
+    return updateFromMap(request.getParameterMap(),parameters,method,isRequestSecure,formNames);
 
   } 
 
@@ -185,12 +201,37 @@
    */
   public Form updateFromMap(Map reqParameter, Map<String, Object> parameters, String method, boolean isRequestSecure) throws AuthorizationException
   {
+    return updateFromMap(reqParameter, parameters, method, isRequestSecure, null);
+  }
+
+
+  /**
+   * Updates the forms with the given names from the given request parameters. Forms with the secure flag require a
+   * secure POST request carrying a valid secure key.
+   * <p>
+   * Forms that are not selected keep their input and their actions, and their parameters stay in the parameter map.
+   * They still follow the locale of the current request, and they are still dropped if their definition has changed.
+   * 
+   * @param reqParameter request parameters, each value a String array
+   * @param parameters parameter map from which the parameters of the selected forms are removed, may be null
+   * @param method HTTP method of the request
+   * @param isRequestSecure whether the request came over a secure connection
+   * @param formNames names of the forms to update, null to update all forms; an empty set updates no form
+   * @return the updated form with a triggered action and the lexically smallest form id, or null
+   */
+  public Form updateFromMap(Map reqParameter, Map<String, Object> parameters, String method, boolean isRequestSecure, Set<String> formNames) throws AuthorizationException
+  {
     Set<Form> updated = new HashSet<Form>();
       
-    // drop forms with changed definitions and prepare the others for the update
+    // drop forms with changed definitions and move the others to the current locale,
+    // but prepare only the selected forms for the update
     checkForFormDefinitionChanges();
-    for (Form form : forms.values()) {
-      ((FormGroupImpl)form).prepareActionsForUpdate();
+    for (Map.Entry<String, Form> formEntry : forms.entrySet()) {
+      Form form = formEntry.getValue();
+      if (isSelected(formEntry.getKey(), formNames))
+      {
+        ((FormGroupImpl)form).prepareActionsForUpdate();
+      }
       ((FormGroupImpl)form).updateLocale(Request.getCurrent().getLocale());
     }
   
@@ -203,18 +244,28 @@
       
       if (param.startsWith("dwfrm_"))
       {
-        if (parameters != null)
-        {
-          parameters.remove(param);
-        }
+        // the parameter map holds the encoded names
+        String requestParam = param;
       
         param = decodeFormPath(param);
 
+        // separate form name from params inside its scope and namespace
         int sep = param.indexOf('\t', "dwfrm_".length());
-        if (sep > 0)
-        {
-          // separate form name from params inside its scope and namespace
-          String formName = param.substring("dwfrm_".length(), sep);
+        String formName = sep > 0 ? param.substring("dwfrm_".length(), sep) : null;
+
+        if (formName != null && !isSelected(formName, formNames))
+        {
+          // the form does not take part in this update, leave its parameter to the caller
+          continue;
+        }
+
+        if (parameters != null)
+        {
+          parameters.remove(requestParam);
+        }
+
+        if (formName != null)
+        {
           String path = param.substring(sep + 1);
           
           if (path.length() > 0)
@@ -276,6 +327,19 @@
   }
 
  
+  /**
+   * Checks whether the form with the given name takes part in an update.
+   * 
+   * @param formName name of the form
+   * @param formNames names of the forms to update, null if all forms are updated
+   * @return true if the form is to be updated
+   */
+  private static boolean isSelected(String formName, Set<String> formNames)
+  {
+    return formNames == null || formNames.contains(formName);
+  }
+
+
   public void rebind()
   {
     for (Form form : forms.values())
